Creating and deleting server contexts leaves no trace when something goes wrong. Suppose a new context cannot be filed in its folder. The rollback deletes it and an unchecked exception is thrown. If that rollback fails too, its RemoteException replaces the original folder error, and nothing records that an unfiled context may remain. A rejected create (missing repository or name) and a delete refused for an incompatible usage version also go unrecorded. The same is true of which ServerContextProperties sets a delete removes. Operators need these events in the standard logs, without any change to the exceptions callers see today.

The class writes no logs today, so every diagnostic has to be recovered from an exception after the fact. The constructor that builds a new context shows the problem most clearly. It creates the metadata object, binds it, sets the repository and then calls parent.addItem. If addItem fails, the catch block calls sc.delete() and then wraps the original failure in a RuntimeException. The problem is that sc.delete() is a remote call. If it throws a RemoteException, that exception leaves the constructor in place of the addItem failure. The reason the context could not be filed is lost, and the caller gets no hint that the rollback failed and an unfiled context is probably still in the repository.

For this class I am using java.util.logging. It is in the standard library and needs no new dependency. The logger is a static field named after the class, so operators can set its level on its own. Being static, it plays no part in the class's serialized form, which matters because the class carries a serialVersionUID. I am not logging inside the ServiceException catch around createMetadata. That exception is already passed on as the RuntimeException's cause, and nothing has been created at that point, so there is no hidden state to report.

In the addItem catch, the original failure is logged at WARNING, with its throwable, before any cleanup starts. That way it is recorded whatever happens next. The cleanup call goes inside its own try. A RemoteException from sc.delete() is logged at SEVERE with the context name, noting that an unfiled context may remain, and then rethrown unchanged. The constructor already declares RemoteException, and the current code compiles with sc.delete() in that position, so catching exactly RemoteException and rethrowing it keeps the exception type and instance callers see today. If the cleanup succeeds, the same RuntimeException is thrown as before.

The else branch gets a WARNING that says which argument was missing, since today the IllegalArgumentException has no message. I am leaving the exception itself without a message. Its text is part of what callers observe, and adding one is not what this task asks for. Only the log line carries the detail.

In delete(), the incompatible-version refusal is logged at WARNING before the VersionIncompatibleException is thrown. The line includes the stored usage version and the supported range from OLDEST_VERSION to CURRENT_VERSION. These values are concatenated as objects, so their exact format depends on UsageVersion's own string form. Each ServerContextProperties set that is about to be deleted is logged at FINE, and so is the final deletion of the context itself. Both FINE messages call getName(), which probably goes to the repository object. I guard them with isLoggable so that the extra remote calls happen only when fine logging is turned on. The behaviour at the default level then stays exactly as it is.

Here is an example. Say a context named "Ctx1" is created with a parent folder, addItem throws, and the rollback's sc.delete() throws a RemoteException. Today the caller gets that RemoteException and nothing else. With the new logging, the caller still gets the same RemoteException, but the log holds a WARNING with the addItem failure and a SEVERE saying "Ctx1" could not be deleted after failing to be filed. In a second example, repos is null and name is "Ctx1". The caller still gets an IllegalArgumentException with no message, and the log now says the repository is null and the name is 'Ctx1'.

A few edge cases. If name is null in the else branch, the message prints "null" rather than a quoted name, so concatenation cannot fail there. In the addItem catch, name is known to be non-null, because that branch is only reached when both arguments are present. A RuntimeException from the rollback is not caught, so it still propagates exactly as it does now, just without the SEVERE line. Nothing outside this class has to change. ServerSubPropsHandler works through the context's public behaviour, which this work leaves alone.

A test should install a handler on the class's logger and check four things. First, a failing addItem produces a WARNING carrying the original exception, while the caller still receives the RuntimeException wrapping it. Second, a failing rollback produces a SEVERE and the same RemoteException is rethrown. Third, null arguments produce a WARNING alongside the unchanged IllegalArgumentException. Fourth, at the default level, delete() on a compatible context makes no extra getName() calls.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OMI implementation of a ServerContext.
@@ -45,6 +47,11 @@
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion( 1, 0 );
 
 	private static final String SERVER_CONTEXT_PROPERTIES = "ServerContextProperties";
+
+	/**
+	 * Logger for creation and deletion diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( OMRServerContext.class.getName() );
 	
     /**
 	 * No arg constructor for serialization.
@@ -143,14 +150,30 @@
 				catch( Exception ex )
 				{
 					// A failure to add the context to its folder deletes the new metadata object,
-					// so no unfiled context is left behind.
-					sc.delete();
+					// so no unfiled context is left behind. The original failure is logged first
+					// because a failing cleanup would otherwise hide it.
+					LOGGER.log( Level.WARNING, "Could not add server context '" + name
+						+ "' to its folder; deleting the new metadata object.", ex );
+					try
+					{
+						sc.delete();
+					}
+					catch( RemoteException deleteEx )
+					{
+						LOGGER.log( Level.SEVERE, "Could not delete server context '" + name
+							+ "' after it failed to be added to its folder; an unfiled context may remain.",
+							deleteEx );
+						throw deleteEx;
+					}
 					throw new RuntimeException( ex.getMessage(), ex );
 				}
 			}
 		}
 		else
 		{
+			LOGGER.log( Level.WARNING, "Server context not created: repository is "
+				+ ( repos == null ? "null" : "set" ) + ", name is "
+				+ ( name == null ? "null" : "'" + name + "'" ) + "." );
 			throw new IllegalArgumentException();
 		}
 
@@ -340,6 +363,9 @@
     	// is deleted.
     	if ( !_isCompatible )
         {
+            LOGGER.log( Level.WARNING, "Refusing to delete server context with usage version "
+                + getUsageVersion() + "; supported range is " + OLDEST_VERSION
+                + " to " + CURRENT_VERSION + "." );
             throw new VersionIncompatibleException( this.getClass().getName(),
                        CURRENT_VERSION, getUsageVersion() );
         }
@@ -355,12 +381,19 @@
             for (MetadataInterface cm : implementors) {
                 if ("PropertySet".equalsIgnoreCase(cm.getType()) && 
                 		SERVER_CONTEXT_PROPERTIES.equalsIgnoreCase(cm.getName()) ) {
+                    if ( LOGGER.isLoggable( Level.FINE ) ) {
+                        LOGGER.fine( "Deleting property set '" + cm.getName()
+                            + "' implemented by server context '" + getName() + "'." );
+                    }
                     cm.delete();   
                 }
             }
         }
         // The owned property set goes first, so it is already gone when the context itself is
         // removed; if that deletion throws, the context is kept.
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Deleting server context '" + getName() + "'." );
+        }
         super.delete();
        
     }
